The circle cache query task keeps two full, hand-maintained copies of the row mapping: one for the mode that keeps its query and one for the mode that releases it after a single call. The file promises that both modes return the same list and differ only in when the query is released. With two copies, any column change has to be made twice, and the copies can quietly drift apart, for example in which columns are treated as nullable. The row mapping should live in one place, so that the promise holds by construction. Results, exceptions and release timing must stay exactly as they are.

Today `call()` switches on `classId`, and each branch does the whole job itself. It opens a cursor through `DBUtil.query` with `false` and `null` and resolves seven column indices with `CursorUtil.getColumnIndexOrThrow`. It sizes an `ArrayList` from `getCount()`, walks the rows and builds a `CircleCacheEntity` per row, with `createdAt` as the only column checked with `isNull`. The two branches differ only in their `finally` blocks. Mode 0 closes the cursor. The default branch closes the cursor and then calls `release()` on the query. Everything else is a line-for-line copy, including the seven column names as string literals and the order of the constructor arguments.

The file's header comment and the comment in the default branch both say the mapping is the same in both modes. Nothing enforces that. It holds only as long as whoever edits one branch remembers to edit the other. Suppose a column is added to the entity, or `myRole` becomes nullable, and only one branch is updated. Then the two modes return different entities for the same rows, and the task's own contract breaks. The shape of the code is the real weakness here. The current logic is correct, but nothing keeps the two copies in step.

I want to pull the shared part out into two private helpers and leave `call()` holding only what differs, which is the cleanup. The first helper runs the prepared query. It casts `circleCacheDao.db` to `FamTrakDatabase_Impl` exactly as both branches do now, and calls `DBUtil.query` with the same `false` and `null`. The second is a static helper that takes an open cursor, resolves the seven indices, builds the list and returns it. It never closes the cursor. Closing belongs to the caller, because the caller is the one that knows whether the query must be released as well.

I also considered a smaller step. Keeping the two branches and only hoisting the column-index lookups into a shared place would still leave the loop body and the constructor call duplicated, and those are the parts most likely to drift. I could also fold the two branches into one path with a conditional release in a single `finally`. That merges the modes more than the file intends, though, and it puts the release decision in a condition rather than in the switch that `finalize()` mirrors. The doc comment on `classId` stresses that `call()` and `finalize()` must agree so the query is released exactly once. Keeping the switch in both methods keeps that pairing easy to check by eye.

Once the mapping is extracted, the branches become short. Mode 0 opens the cursor and returns the helper's result from inside a `try`, closing the cursor in `finally`. The default branch does the same and also releases `this.query` after closing the cursor. It used to release through a local `roomQuery` copy of `this.query`. The field is final, so releasing the field directly is the same object. The comment that the cursor is closed before the query is released, even when mapping throws, stays on that `finally` block and stays true.

Exception behaviour has to stay identical, so I check where exceptions can arise. In the present lines, the `getColumnIndexOrThrow` calls sit inside the `try`, so a cursor missing a column is still closed, and in the default mode the query is still released. In the new shape the whole helper call sits inside the `try`, so index resolution, row reading and entity construction are all covered by the same `finally` as before. `DBUtil.query` itself sits outside the `try` in both the old and the new code. If opening the cursor fails, the default mode does not release the query now and will not release it afterwards either. I am not changing that.

Return values stay the same too. Before, each branch assigned `arrayList` inside the `try` and returned it after the `finally`. Now the `return` sits inside the `try`, and the `finally` runs before the method actually returns. The caller gets the same list, and the close and release still happen before it does. The list is now typed as `ArrayList<CircleCacheEntity>` inside the helper. `call()` still returns `Object` from a raw `Callable`, so nothing changes for anyone invoking it.

On compilation, the switch still ends in a `default` whose block cannot complete normally. Every path through a `try` whose body returns, with a `finally` that completes normally, ends in a return. So the method still needs no statement after the switch, just as today. `CursorUtil`, `DBUtil`, `ArrayList`, `Cursor` and `FamTrakDatabase_Impl` are all already imported, and the helpers need no import beyond them, so the imports stay as they are.

Here is a concrete example. Take a cursor with one row where id is "c1", name is "Home", retentionDays is 30, memberCount is 4, createdAt is SQL NULL, myRole is "owner" and updatedAt is 1700000000000. In both modes, the present code returns a one-element list holding an entity with those values and a null `createdAt`. Under the new lines, both modes call the same helper, which reads the same columns in the same order and produces the same one-element list. Mode 0 then only closes the cursor. The default mode closes the cursor and releases the query.

A second example is a query that omits the `myRole` column. Today both branches throw from `getColumnIndexOrThrow` before reading any row, and their `finally` blocks close the cursor, plus release the query in the default mode. With the new lines, the helper throws from the same lookup. The exception passes through the unchanged `finally` blocks, so the cursor is closed, and in the default mode the query is released, just as before. An empty cursor gives an empty list of capacity zero in both versions.

The nullability rule also moves into one place. The comment that `createdAt` is the only column checked with `isNull`, and that null in id, name or myRole would throw in the constructor, now sits once above that read in the helper instead of only in the mode 0 branch. That comment stays accurate and no longer describes only one of two copies. The comment about the index lookups, that they are resolved once by name and that a missing column throws before rows are read, moves into the helper's doc comment.

`finalize()` does not change. Mode 0 still never releases in `call()` and still releases in `finalize()`. The other mode still releases in `call()` and defers to the superclass in `finalize()`. The header comment stays true as written. I add one sentence to it saying the row mapping is shared, so a reader knows there is a single place to update when the entity's columns change.

A test should pin down that both modes return equal lists for the same cursor contents, including a row with null `createdAt` and an empty result. For mode 0 it should check that the cursor is closed and the query is not released after `call()`. For the default mode it should check that both the cursor is closed and the query is released, both on success and when a required column is missing. Because both modes now run through one mapping, the "same list" check becomes a guard against future edits rather than a comparison of two separate implementations.

The public surface stays the same. `classId`, `circleCacheDao` and `query` keep their names and finality, the constructor signature is unchanged, and `call()` and `finalize()` keep their signatures. The new helpers are private, so nothing elsewhere in the program can come to depend on them. Any code constructing and running this task today sees the same lists, the same exceptions and the same release timing.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps each row to a CircleCacheEntity. Both modes produce the same
  * list and differ only in when the query is released. Mode 0 keeps the query after call, so the
  * same task can query again, and releases it in finalize. Any other mode releases the query at the
- * end of its single call and leaves finalize to the superclass.
+ * end of its single call and leaves finalize to the superclass. Both modes read rows through one
+ * shared mapping, so a change to the entity's columns is made in a single place.
  */
 package app.storage;
 
@@ -34,80 +35,72 @@
         this.query = query;
     }
 
+    /**
+     * Runs the prepared query against the database. Passing false and null runs the query without
+     * copying the cursor and without a cancellation signal. The query itself is not released here.
+     */
+    private Cursor runQuery() {
+        FamTrakDatabase_Impl database = (FamTrakDatabase_Impl) this.circleCacheDao.db;
+        return DBUtil.query(database, this.query, false, null);
+    }
+
+    /**
+     * Maps every row of the cursor to a CircleCacheEntity. Indices are resolved by column name once,
+     * and a cursor that lacks any of these seven columns throws before reading rows. The cursor is
+     * left open; closing it is up to the caller.
+     */
+    private static ArrayList<CircleCacheEntity> readEntities(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int retentionDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retentionDays");
+        int memberCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int myRoleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "myRole");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        // Sized from the cursor's row count; no rows yields an empty list.
+        ArrayList<CircleCacheEntity> entities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String name = cursor.getString(nameIndex);
+            int retentionDays = cursor.getInt(retentionDaysIndex);
+            int memberCount = cursor.getInt(memberCountIndex);
+            // createdAt is the only column checked with isNull, matching the one nullable field of
+            // CircleCacheEntity. id, name and myRole are read directly, so a null there would throw
+            // in the constructor.
+            String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+            String myRole = cursor.getString(myRoleIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            entities.add(new CircleCacheEntity(id, name, retentionDays, memberCount, createdAt, myRole,
+                    updatedAt));
+        }
+        return entities;
+    }
+
     @Override
     public final Object call() {
         switch (this.classId) {
             case 0:
                 {
-                    // Passing false and null runs the query without copying the cursor and without
-                    // a cancellation signal.
-                    Cursor c = DBUtil.query((FamTrakDatabase_Impl) this.circleCacheDao.db, this.query, false, null);
-                    ArrayList arrayList;
+                    // The query stays unreleased here; finalize releases it.
+                    Cursor c = runQuery();
                     try {
-                        // Indices are resolved by column name once, and a query that lacks any of
-                        // these seven columns throws before reading rows.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
-                        int retentionDaysIndex = CursorUtil.getColumnIndexOrThrow(c, "retentionDays");
-                        int memberCountIndex = CursorUtil.getColumnIndexOrThrow(c, "memberCount");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(c, "createdAt");
-                        int myRoleIndex = CursorUtil.getColumnIndexOrThrow(c, "myRole");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(c, "updatedAt");
-                        // Sized from the cursor's row count; no rows yields an empty list.
-                        arrayList = new ArrayList<>(c.getCount());
-                        while (c.moveToNext()) {
-                            String id = c.getString(idIndex);
-                            String name = c.getString(nameIndex);
-                            int retentionDays = c.getInt(retentionDaysIndex);
-                            int memberCount = c.getInt(memberCountIndex);
-                            // createdAt is the only column checked with isNull, matching the one
-                            // nullable field of CircleCacheEntity. id, name and myRole are read
-                            // directly, so a null there would throw in the constructor.
-                            String createdAt = c.isNull(createdAtIndex) ? null : c.getString(createdAtIndex);
-                            String myRole = c.getString(myRoleIndex);
-                            long updatedAt = c.getLong(updatedAtIndex);
-                            arrayList.add(new CircleCacheEntity(id, name, retentionDays, memberCount, createdAt, myRole,
-                                    updatedAt));
-                        }
+                        return readEntities(c);
                     } finally {
                         c.close();
                     }
-                    return arrayList;
                 }
             default:
                 {
                     // Same row mapping as mode 0; only the cleanup in the finally block differs.
-                    FamTrakDatabase_Impl database = (FamTrakDatabase_Impl) this.circleCacheDao.db;
-                    RoomSQLiteQuery roomQuery = this.query;
-                    Cursor cursor = DBUtil.query(database, roomQuery, false, null);
-                    ArrayList arrayList;
+                    Cursor cursor = runQuery();
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int retentionDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retentionDays");
-                        int memberCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int myRoleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "myRole");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                        arrayList = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            int retentionDays = cursor.getInt(retentionDaysIndex);
-                            int memberCount = cursor.getInt(memberCountIndex);
-                            String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                            String myRole = cursor.getString(myRoleIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            arrayList.add(new CircleCacheEntity(id, name, retentionDays, memberCount, createdAt, myRole,
-                                    updatedAt));
-                        }
+                        return readEntities(cursor);
                     } finally {
                         // The cursor is closed before the query is released, and both happen even
                         // if mapping throws.
                         cursor.close();
-                        roomQuery.release();
+                        this.query.release();
                     }
-                    return arrayList;
                 }
         }
     }
